On the gallery's video page, the only way to stop a playing clip is to tap it, and that puts the play button over the middle of the picture, right where the viewer wants to look. A long press does nothing better: it pauses on lift, like a slow tap. Let people press and hold a playing video to freeze the frame with nothing drawn over it, and have playback carry on when the finger lifts. The freeze should survive the finger drifting. Short taps, and presses on a paused video, should behave as now.

The page has a single switch, setDrawAllChildren, and it ties two things together: passing true plays and hides the button, passing false pauses and shows it. That suits a tap, because a viewer who stops a clip needs to see how to start it again. It doesn't suit someone who only wants to study a frame, because the button is centred on the tappable layer and covers the middle of the picture for as long as the video is paused.

The tappable layer reacts to clicks only. On this platform a view with a click listener and no long-click listener treats a long press as a slow click, so holding a playing video does nothing until the finger lifts, and then the video pauses and the button appears. The gesture people would naturally try for a freeze therefore ends in the state they were trying to avoid.

What I need is a third condition alongside playing and paused: the player is stopped, the button stays hidden, and everything goes back to playing when the finger leaves. I keep it in a boolean, holding, and leave the button's visibility as the record of an ordinary pause. The tap logic reads that visibility to decide what to do, so it can stay as it is.

I considered giving setDrawAllChildren a second parameter to say whether the button should appear. Every existing caller would then have to state an opinion about a case that only one gesture cares about, and the simple rule in its comment would get muddier. A small startHold that pauses the player directly, and an endHold that returns through setDrawAllChildren(true), keeps the exception in one place and sends the way back through the usual switch.

Detecting the press is best left to the platform. A long-click listener on the layer gives the standard delay and the standard movement tolerance, and returning true from it stops the click that would otherwise fire on lift. That last point matters: if the click still came through, the viewer would lift the finger, playback would resume, and the same touch would pause it again at once. There is no long-lift callback, though, so I also need a touch listener to notice the finger leaving. It always returns false, so click and long-press handling still see every event.

Take a playing video, with the button GONE, held for two seconds. Under the present lines nothing happens during the two seconds, and on lift the click runs the switch with false, leaving the video paused and the button VISIBLE. Under the new lines touching becomes true when the finger lands, the long press calls startHold, holding becomes true and the player pauses while the button stays GONE. On lift touching becomes false, endHold sees holding and calls setDrawAllChildren(true), which clears holding and plays.

Now take a paused video, with the button VISIBLE, held for the same time. There is nothing to freeze, so startHold returns false, holding stays false and the long press counts as not handled. The platform then delivers the click on lift, and the video starts, exactly as it does today. A short tap never reaches the long-press listener, and its lift finds holding false, so endHold returns without touching the player.

Long presses don't always come from a finger. Accessibility services can trigger the long-click action directly, and a hardware key can be held down on a focused view. In neither case does a touch lift follow, so a hold begun that way would leave the video stopped with no button and no obvious reason. That is why the touch listener records whether a finger is down and startHold refuses when touching is false. A held key then falls back to an ordinary click on release.

Drift is the next concern. The page callbacks suggest the tab sits in a swiping container, and such a container would probably take over the gesture once the finger slid a little, cancelling the hold. Calling requestDisallowInterceptTouchEvent(true) when the hold starts asks the parents to leave the rest of this touch alone. The cost is that a viewer can't turn the page with the same touch that froze the frame, which seems the right trade for someone inspecting it. The platform drops the request when the next touch begins, so ordinary swipes are unaffected.

A touch can still end without a lift, for example when the system cancels it. I treat ACTION_CANCEL the same as ACTION_UP, because the viewer never asked for a lasting pause, and being stuck on a frozen frame with no button would be worse than playing on. With several fingers down, only the last one leaving produces ACTION_UP, so lifting an extra finger doesn't end the freeze early.

The host can also change state under a resting finger. State 4 pauses through setDrawAllChildren(false), and if holding stayed true, the later lift or cancel would start playback in a paused screen. Clearing holding at the top of setDrawAllChildren settles this for every route: any explicit play or pause replaces the hold, the button matches the new state, and the eventual lift does nothing. Leaving the page is covered too, as long as it keeps pausing through the same switch.

Release is the one route that doesn't pass through the switch. It drops the drawable and releases the player, so a finger still resting at that moment would later call play on a released player. Setting holding to false there closes that gap, which the new gesture would otherwise open. I leave the rest of release as it stands.

A few comments stop being accurate and need to move with the behaviour. The opening description calls setDrawAllChildren the one switch, and its own comment says the button's visibility tracks the paused state; both now have an exception worth spelling out. The note on the state codes should also say that 4 ends a hold. I'm relying on play after pause continuing from the same frame, which a tap to pause and a tap to play already depend on, but it's worth a look on a device.

Tests should drive the layer with touch events and a stub player. A hold on a playing video should give one pause, a hidden button, then one play on lift and no further pause. A hold on a paused video should give one play on lift. A long click with no touch should leave the player alone until a click follows. State 4 during a hold should leave the button visible with no play on lift, and state 6 during a hold should also be followed by no play. A cancelled touch should resume just as a lift does.

@@ -1,15 +1,19 @@
 /*
  * Gallery page for a video that stacks a thumbnail, a looping system media player view and a
- * tappable layer with a centred play button, all at screen width. setDrawAllChildren is the one
+ * tappable layer with a centred play button, all at screen width. setDrawAllChildren is the
  * switch that plays or pauses the player and hides or shows the button. Page selection, state
  * changes and taps all go through it. Playback starts on selection or resume only when the
  * listener's canAutoPlay allows it for the current item.
+ *
+ * The one exception is a hold: pressing and holding a playing video freezes the frame with the
+ * button still hidden, and playback carries on when the finger lifts.
  */
 package com.uc.lamy.gallery;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +30,12 @@
     private VideoPlayer player;
     private ImageView imageView;
     private ImageView playButton;
+
+    // True while a finger rests on the play layer
+    private boolean touching;
+    // True while a long press keeps the frame frozen; the player is paused but the button stays
+    // hidden
+    private boolean holding;
 
     public LMGalleryVideoTab(Context context, GalleryItemListener listener) {
         super(context, listener);
@@ -57,6 +67,31 @@
         playContainer.addView(playButton, params1);
 
 
+        // Returning true for a hold keeps the lift from also counting as a tap
+        playContainer.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHold();
+            }
+        });
+
+        // There is no callback for the end of a long press, so the lift is watched for here
+        playContainer.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int touchAction = event.getActionMasked();
+                if (touchAction == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                } else if (touchAction == MotionEvent.ACTION_UP
+                        || touchAction == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                    endHold();
+                }
+                // Never consumed, so taps and long presses are still detected
+                return false;
+            }
+        });
+
         // A visible play button means playback is paused, so a tap starts it
         playContainer.setOnClickListener(new OnClickListener() {
             @Override
@@ -67,10 +102,44 @@
     }
 
     /**
+     * Freezes the current frame under a resting finger. The button stays hidden, because it would
+     * cover the middle of the picture the viewer wants to look at.
+     *
+     * @return true if a hold started, false if the press should count as an ordinary tap
+     */
+    private boolean startHold() {
+        // Accessibility services and keys can long-press without a touch, and then no lift would
+        // follow to end the hold.
+        if (!touching) {
+            return false;
+        }
+        // Already paused, so there is nothing to freeze
+        if (playButton.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        holding = true;
+        ((SystemMediaPlayerView) player).pause();
+        // A drifting finger must not turn the page while the frame is held
+        requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Carries on playing after a hold. Does nothing if no hold is active, or if something else
+     * has played, paused or released the player since it started.
+     */
+    private void endHold() {
+        if (holding) {
+            setDrawAllChildren(true);
+        }
+    }
+
+    /**
      * Passing true plays and hides the button, and passing false pauses and shows it, so the
-     * button's visibility tracks the paused state.
+     * button's visibility tracks the paused state, except during a hold. Either value ends a hold.
      */
     private void setDrawAllChildren(boolean flag) {
+        holding = false;
         if (flag) {
             ((SystemMediaPlayerView) player).play();
         } else {
@@ -83,13 +152,15 @@
     void release() {
         galleryItem.getImage().toString();
 
+        // A finger lifted after this must not start the released player
+        holding = false;
         imageView.setImageDrawable(null);
         ((SystemMediaPlayerView) player).release();
     }
 
     @Override
     public void onStateChanged(byte action) {
-        // 4 pauses, 3 resumes when allowed, 6 releases the player
+        // 4 pauses and ends any hold, 3 resumes when allowed, 6 releases the player
         if (action == 4) {
             setDrawAllChildren(false);
         } else if (action == 3) {
